Rain is meant to quench a fire whirl by making it age four times as fast, but the same age counter also drives everything periodic: ground fire every 6 ticks, ignition and damage once per second, and the roar and advancement check every 40 ticks. Once the counter steps by 4, those cadences break. Depending on where the count stood when rain began, a whirl in rain either burns entities four times a second or goes silent and harmless until the rain stops. Rain should only shorten the whirl. Its rhythm of fire, damage and sound should stay the same.

At the moment `tick()` keeps one counter, `age`. It goes up by one every server tick, and when the cell under the column is precipitating liquid with intensity above 0.2 it goes up by three more. That is deliberate, because `age / lifetime` becomes `life`, which feeds both the envelope and the discard check. Four steps per tick in rain is how the whirl burns out early.

The trouble is that the periodic work is also keyed on `age`. The fire spread condition tests `this.age % 6 == 0`. The roar and advancement block tests `this.age % 40 == 0`. The ignition and damage in `draw` tests `this.age % 20 == 0`. These are modulus checks on a counter that is supposed to step by exactly one. When it steps by four, which multiples it lands on depends entirely on its residue mod 4 at the moment rain starts.

Two examples show how badly this goes. Say rain starts with `age` at 100. The counter then reads 104, 108, 112, 116, 120, so every fifth tick is a multiple of 20. Entities near the core are ignited and damaged four times a second instead of once. The roar fires every 10 ticks instead of every 40. The multiples of 6 fall on 108, 120, 132 and so on, every third tick, so ground fire is attempted twice as often. Now say rain starts with `age` at 101. The counter reads 105, 109, 113 and so on, and stays odd for as long as the rain lasts. An odd number is never a multiple of 20, 40 or 6, so the whirl stops igniting, damaging, roaring and spreading fire. It still pulls entities in and still draws particles. An `age` of 102 at the start is a mixed case: multiples of 6 appear every third tick, but a multiple of 20 never does. None of this was intended. The comments at those sites say "once per second" and "every 40 ticks", and the code only keeps that promise when the weather is dry.

The cause is that one number is doing two jobs. One job is the life clock, which measures how much of the lifetime is used up. The other is the wall clock, which measures how much time has passed. Rain should move only the first. So I want a second counter, `ticks`, that goes up exactly once per server tick. It goes up before the rain bonus is applied and independently of it. Every cadence check should read it.

I also considered using the inherited tick count on the base entity class. This file never touches that field, and where it gets incremented depends on the level's entity ticking path, not on this class. A private counter that increments beside `age` in `tick()` is explicit and obviously in step with the code that uses it. It is also a single int on an entity that lives for a few hundred ticks, so it costs nothing.

Another option is to keep keying on `age` and change the comparisons to detect crossing a multiple, for example checking whether `age / 20` changed since the last tick. That does fix the skipping. But in rain the crossings still happen four times as often, so the wrong rate remains. The intent is a fixed real-time rhythm, and only a wall clock gives that.

To keep the call sites readable and make it hard for a future check to slip back onto `age`, I am adding a small private helper, `every(int period)`, which returns `this.ticks % period == 0`. The fire spread, roar and ignition conditions all go through it. I am also adding javadoc to the `age` and `ticks` fields that states which clock is which and says `age` must not be used for cadence. That way the distinction is written down where the next person will read it.

Inside `draw`, the once-per-second check currently sits inside the per-entity condition. I am hoisting it to a local `scorch` before the loop. The result is the same for every entity in a given call, so evaluating it once states the intent better, and the loop condition becomes `scorch && dist < radius * 1.3 && e instanceof LivingEntity`. None of those operands has side effects, so reordering them changes nothing except making the cheap shared check come first.

In dry weather the behaviour is identical. Both counters start at zero and both go up by one per tick, so `ticks` equals `age` on every tick and each modulus check fires on exactly the same ticks as before. The only way they could start out of step is if `age` were restored from saved data while `ticks` began at zero. That would shift the phase of the periodic effects, not their rate. It also cannot really happen, because `shouldBeSaved` returns false. I am leaving the save and load methods alone, so the stored keys stay `lifetime` and `age` with the same defaults. `ticks` is not persisted, since a fresh whirl simply starts its rhythm at zero.

The ordering inside `tick()` still matters. `ticks` has to increment before the discard check so its count matches the number of server ticks actually run. The rain bonus must not touch it. The life computation, the discard and the envelope still read only `age` and `lifetime`, so a whirl in rain still reaches `life` 1 four times sooner, and strength fades exactly as before. The fire spread condition keeps its other terms: both config flags, and `strength > 0.3f`. The roar keeps its volume, its pitch range and the 1600 squared-distance test for the advancement. Ignition is still five seconds and damage is still `2.0f * strength`. Only the choice of tick changes.

The comments need small updates. The rain comment now says that only the life clock speeds up. The advancement comment stays correct, and now it holds in rain as well. The ignition comment now says that the pulse comes from the wall clock. A test should pin down both sides. First, a whirl whose cell reports heavy liquid precipitation, started at ages 100, 101 and 102, should ignite a nearby living entity exactly once per 20 server ticks and roar exactly once per 40 in every case. Second, its `life` should still reach 1 after a quarter of the dry-weather tick count.

@@ -56,7 +56,18 @@
      * Lifetime in ticks, compared against age; it lives only on the server and is never synced.
      */
     private int lifetime = 600;
+    /**
+     * Life clock: advances one per tick, or four per tick in a rainy cell, so it measures how much
+     * of the lifetime is used up rather than how much time has passed. Never key cadence on it: a
+     * step of four skips or piles onto the multiples that the periodic checks look for.
+     */
     private int age;
+    /**
+     * Wall clock: advances exactly once per server tick regardless of weather. All periodic work
+     * (fire spread, ignition, the roar) is keyed on this, so rain shortens the whirl without
+     * speeding up or silencing its effects. Not saved; a fresh whirl starts its rhythm at zero.
+     */
+    private int ticks;
     /**
      * Damped random walk: each tick keeps 98% of the previous value and adds noise in ±0.01, so
      * the wobble stays small next to wind-driven motion.
@@ -109,6 +120,14 @@
         return in * out;
     }
 
+    /**
+     * True on every {@code period}-th server tick. Keyed on the wall clock, not on age, so the
+     * cadence stays fixed while rain speeds up ageing.
+     */
+    private boolean every(int period) {
+        return this.ticks % period == 0;
+    }
+
     @Override
     public boolean shouldBeSaved() {
         // Not kept when the chunk is saved, so the whirl is gone after a reload instead of
@@ -125,11 +144,14 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.level();
+        // Both clocks tick once here; only the life clock gets the rain bonus below.
+        this.ticks++;
         this.age++;
 
         // Wander with the column's wind, shaped by a little noise; hug the terrain.
         AtmosCell cell = AtmosphereManager.peekCell(level, this.blockPosition());
-        // Rain quenches it: in a precipitating cell it ages four times as fast.
+        // Rain quenches it: in a precipitating cell it ages four times as fast. Only the life
+        // clock jumps; ticks still counts one per tick, so periodic effects keep their rhythm.
         if (cell != null && cell.precip.isLiquid() && cell.precipIntensity > 0.2f) this.age += 3;
         // Runs after the rain bonus, so in rain a 600-tick whirl lasts 150 ticks. Once life
         // reaches 1 the entity is discarded before any movement or effects.
@@ -162,12 +184,12 @@
         draw(level, strength);
 
         // Fire on the ground nearby.
-        if (FrontConfig.COMMON.lightningFireEnabled.get() && FrontConfig.COMMON.stormBlockDamageEnabled.get() && this.age % 6 == 0 && strength > 0.3f) {
+        if (FrontConfig.COMMON.lightningFireEnabled.get() && FrontConfig.COMMON.stormBlockDamageEnabled.get() && every(6) && strength > 0.3f) {
             spreadFire(level);
         }
         // 1600 is 40 squared, so players within 40 blocks are awarded every 40 ticks while in
-        // range.
-        if (this.age % 40 == 0) {
+        // range, rain or not.
+        if (every(40)) {
             level.playSound(null, this.blockPosition(), FrontSounds.FIRE_WHIRL_ROAR.get(), SoundSource.WEATHER, 4.0f, 0.7f + this.random.nextFloat() * 0.2f);
             for (ServerPlayer player : level.players()) {
                 if (player.distanceToSqr(this) < 1600.0) FrontAdvancements.award(player, FrontAdvancements.FIRE_WHIRL);
@@ -184,6 +206,9 @@
         float radius = radius();
         double reach = radius * 3.0;
         AABB box = this.getBoundingBox().inflate(reach, columnHeight() * 0.5, reach);
+        // Decided once per call rather than per entity: ignition is a once-per-second pulse on
+        // the wall clock, shared by everything in the column.
+        boolean scorch = every(20);
         for (Entity e : level.getEntities(this, box, e -> !(e instanceof PhenomenonEntity) && !e.isSpectator())) {
             if (e instanceof Player player && (player.isCreative() || player.isSpectator())) continue;
             double dx = this.getX() - e.getX();
@@ -202,9 +227,9 @@
             // Marks the velocity change so it is sent to the client, which players need for the
             // push to take effect.
             e.hurtMarked = true;
-            // Once per second, living entities within 1.3 radii are set alight for 5 seconds and
-            // take 2×strength damage.
-            if (dist < radius * 1.3 && e instanceof LivingEntity && this.age % 20 == 0) {
+            // Once per second of real time, living entities within 1.3 radii are set alight for 5
+            // seconds and take 2×strength damage.
+            if (scorch && dist < radius * 1.3 && e instanceof LivingEntity) {
                 e.igniteForSeconds(5.0f);
                 e.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.FIRE_WHIRL, this), 2.0f * strength);
             }
